In the environment setup checklist, each item row carries a spoken description with the item's name and its yes or no state, but the toggle inside the row is still a second screen-reader stop of its own. Swiping through the list lands on the row and then on the bare toggle, which is read without saying which item it belongs to. Activating it there changes the answer without the user knowing what they changed. Each checklist item should be one accessible element that says what it is and whether it is set. Spoken and on-screen behaviour should otherwise stay as it is.

Each checklist row is a ViewHolderBlock made of a LinearLayout called layout, a TextView called txt_name and a ToggleButton called sw. In onBindViewHolder the adapter sets layout's content description to the item text followed by the yes or the no string and the button string. It gives layout a click listener that flips sw, and it gives sw a checked-change listener. That listener writes the state into the item, refreshes layout's description, then either announces or opens the dialog, and finally calls NewTrackingManager. All of the accessibility work goes to layout. Nothing in the adapter tells the accessibility framework anything about sw.

That gap is the problem. A ToggleButton is clickable, and clickable views are focusable by default, so the framework treats it as an element of its own even inside a clickable parent. A screen reader therefore probably stops twice on every item: once on layout, which reads the description, and once on sw. On sw it reads only the toggle's own on or off text and its role. It has no item text, because the adapter never gives sw a description. If the user double-taps there, sw's checked-change listener runs normally. The item is written, tracking fires, and in the unchecked case the dialog opens. The user was never told which environment item they just changed. In a long list where every toggle sounds the same, that is a real usability bug for the people the descriptions were written for. The layout XML could in principle already hide the toggle, but the adapter gives no sign of that. The description plumbing on layout only makes sense if the toggle is meant to be out of the picture, so I treat it as not handled.

One fix the code suggests is to put the same description on sw as on layout, so both stops speak the item name. That keeps two stops per item, and the same sentence gets spoken twice in a row, which is worse to listen to than what the row alone gives. The other fix is to take sw out of the accessibility tree and leave layout as the single element. Layout already has a click listener that flips sw, so activating the row through a screen reader flips the toggle and runs the same checked-change path as a touch on the toggle. No new action has to be wired up. I take this second approach.

The right place for it is the ViewHolderBlock constructor, directly after sw is looked up. Setting View.IMPORTANT_FOR_ACCESSIBILITY_NO on sw there applies once per inflated row and survives recycling, because binding never touches that property. View is already imported and setImportantForAccessibility is plain platform API, so nothing new is needed. Touch users are unaffected: sw stays clickable, keeps its visual state and still runs its listener when tapped directly.

With layout as the only element, its description has to stay correct everywhere it is written. Today the same concatenation of item text, yes or no, and button is written out four times: twice in the bind branch and twice in the listener. The listener also builds the checked sentence a third time for announceForAccessibility. If one copy drifts, the single remaining stop says something different from what was announced. So I build the sentence in one private method that takes the item and a checked flag and returns the item text, a space, the yes or no string chosen by the flag, a space and the button string. The bind path and the listener both use it. The listener builds the sentence once, sets it as the description and passes the same string to announceForAccessibility. Announcement and description then cannot differ.

In the bind path this also lets me collapse the if/else that called setChecked(true) or setChecked(false) into a single setChecked(item.isChecked()) followed by one description call. The listener is still cleared to null before setChecked, so restoring a recycled row still cannot fire the previous row's listener. The comment explaining that stays as it is.

In the listener the order of effects must not change. The item is set first. The description is refreshed for both states before the branch, just as each branch did it first before. The checked case then announces, and the unchecked case calls C_F.showAlertDialogForError with the item text, getNo_text and layout, exactly as now. NewTrackingManager.trackButtonPressed still runs last for both states, so the comment saying it runs after the description update and the announcement or dialog stays true. The comment inside the checked branch needs rewording, because the announcement now reuses the description just set rather than building its own copy.

Take an item whose text is "Keep the bedroom dark", currently checked, and a screen-reader user swiping through the list. Under the present lines the first stop on that item reads the item text, the yes string and the button string. The next swipe probably lands on the toggle and reads only the toggle's own on text with its role. A double-tap there unchecks the item and opens the dialog with that item's no text, and nothing told the user the dialog was about the bedroom. Under the new lines the first swipe reads the same sentence as before. The next swipe moves on to the following item. A double-tap on the row flips sw through layout's click listener, so item.setChecked(false) runs, the description becomes the item text with the no string and the button string, the dialog opens and tracking records false.

The opposite case gives the same path. The item is unchecked and the user double-taps its row. layout's click listener sets sw to checked, the listener writes true into the item, the description becomes the yes form, the exact same string is announced and tracking records true. What the user hears for this case matches today's announcement word for word, because the same three parts are joined in the same order with the same single spaces.

The header row is untouched. It uses ViewHolderHeader, which has no toggle, and neither getItemViewType nor the position-minus-one mapping changes. The fragment still constructs the adapter with an activity, the list of setups and the welcome text, and still gets the same rows back. Checked state still lives in the shared items list.

The class comment at the top describes the toggle change updating the row's description before announcing. That stays true, but it should also say that the row, not the toggle, is what a screen reader sees, so the next maintainer does not add a description to sw and bring back the double stop. The comment on the row's click listener should likewise note that this listener is also the screen-reader activation path. If someone later drops that listener because touch users can tap the toggle directly, the checklist becomes unusable with a screen reader.

One edge is keyboard or switch navigation. Making sw unimportant for accessibility does not remove it from keyboard focus order, so a hardware-keyboard user may still tab onto it. That is the same as today, and it is a separate concern from the spoken duplication. I leave it alone rather than change focus behaviour for people who do not use a screen reader.

A test should check three things. After binding a row, sw reports IMPORTANT_FOR_ACCESSIBILITY_NO. layout's content description equals the item text joined with the yes or no string and the button string according to the item's state. Performing a click on layout flips both the item and the description. It should also check that unchecking through layout still triggers the dialog and the tracking call once, and that binding a recycled holder with a differently-checked item neither writes into the old item nor tracks a press.

@@ -6,6 +6,10 @@
  * row's accessibility description, then either announces the checked state or shows the item's no
  * text in a dialog, and finally reports the change to NewTrackingManager. The checked state
  * therefore lives in the items list shared with the caller.
+ *
+ * For screen readers each checklist row is a single element: the row layout carries the spoken
+ * description with the item text and its state, and the ToggleButton inside it is hidden from
+ * accessibility so it is not a second, unnamed stop. Activating the row flips the toggle.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Controllers;
 
@@ -64,21 +68,17 @@
             // does not fire the previous row's listener, which would write this value into another
             // item, track a press and, for unchecked, show its dialog.
             blockHolder.sw.setOnCheckedChangeListener(null);
-            if(item.isChecked()){
-                blockHolder.sw.setChecked(true);
-                // The description joins the item text, the yes or no string and the button string,
-                // so a screen reader reads the state with the row.
-                blockHolder.layout.setContentDescription(item.getText()+" "+act.getString(R.string.yes)+" "+act.getString(R.string.button));
-            } else {
-                blockHolder.sw.setChecked(false);
-                blockHolder.layout.setContentDescription(item.getText()+" "+act.getString(R.string.no)+" "+act.getString(R.string.button));
-            }
+            blockHolder.sw.setChecked(item.isChecked());
+            // The row is the only element a screen reader stops on, so its description carries
+            // the item text together with its current state.
+            blockHolder.layout.setContentDescription(rowDescription(item, item.isChecked()));
 
             blockHolder. layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping anywhere on the row flips the toggle, which then runs the
-                    // checked-change listener set below.
+                    // checked-change listener set below. This is also the only way a screen
+                    // reader changes the item, since the toggle itself is hidden from it.
                     blockHolder.sw.setChecked(!blockHolder.sw.isChecked());
                 }
             });
@@ -91,14 +91,16 @@
                             // state.
                             item.setChecked(isChecked);
 
+                            String description = rowDescription(item, isChecked);
+                            blockHolder.layout.setContentDescription(description);
+
                             if(isChecked){
-                                blockHolder.layout.setContentDescription(item.getText()+" "+act.getString(R.string.yes)+" "+act.getString(R.string.button));
-                                // Only the checked case announces; the unchecked case instead
-                                // calls C_F.showAlertDialogForError with the item text, the item's
-                                // no text and the row layout.
-                                blockHolder.layout.announceForAccessibility(item.getText()+" "+act.getString(R.string.yes)+" "+act.getString(R.string.button));
+                                // Only the checked case announces, using the same text the row
+                                // now describes itself with; the unchecked case instead calls
+                                // C_F.showAlertDialogForError with the item text, the item's no
+                                // text and the row layout.
+                                blockHolder.layout.announceForAccessibility(description);
                             } else {
-                                blockHolder.layout.setContentDescription(item.getText()+" "+act.getString(R.string.no)+" "+act.getString(R.string.button));
                                 C_F.showAlertDialogForError(act, item.getText(), item.getNo_text(), blockHolder.layout);
                             }
                             // Runs for both states, after the description update and the
@@ -111,6 +113,15 @@
             ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
             headerHolder.txt_content.setText(header_txt);
         }
+    }
+
+    /**
+     * Spoken text for a checklist row: the item text, the yes or no string for the given state and
+     * the button string, separated by single spaces. Used both as the row's description and as the
+     * announcement, so the two always match.
+     */
+    private String rowDescription(EnvironmentSetup item, boolean checked){
+        return item.getText()+" "+act.getString(checked ? R.string.yes : R.string.no)+" "+act.getString(R.string.button);
     }
 
     @Override
@@ -157,7 +168,8 @@
 
     /**
      * Holder for a checklist row, inflated from item_list_setup_environment; all three ids must
-     * exist in that layout.
+     * exist in that layout. The toggle is hidden from accessibility so the row is read as one
+     * element.
      */
     public static class ViewHolderBlock extends RecyclerView.ViewHolder {
         protected LinearLayout layout;
@@ -170,6 +182,9 @@
             layout = v.findViewById(R.id.item_list_setup_environment_layout);
             txt_name = v.findViewById(R.id.item_list_setup_environment_txt);
             sw = v.findViewById(R.id.item_list_setup_environment_switch);
+            // The toggle is driven through the row, whose description names the item and its
+            // state; on its own it would be a second stop read without the item text.
+            sw.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
